The onboarding carousel only moves when the user swipes. Someone who just watches the looping video sees the first slide and never learns that there are others. Let whoever sets up the screen through applyArguments also give an optional time in milliseconds after which the carousel turns to the next slide by itself. It should wrap around like a swipe where the pager loops, and otherwise stop at the last slide. It must not fight a user who is swiping, or turn while the slides are hidden or the screen is paused. Existing callers should see no difference.

Today the pager in onViewCreated is placed on its first slide and after that only reacts. The page change listener waits for SCROLL_STATE_IDLE and, when looping, jumps off the two wrap-around pages. Nothing here ever starts a turn, so a user who does not swipe stays on slide one for as long as the video loops behind it. applyArguments has no way to ask for anything else, because it carries only the video, the slide array and the entrance flag.

The interval belongs in the arguments, next to those three values. Arguments survive recreation of the fragment, whereas a plain property would have to be set again. I read it the way hasEntranceVideo reads its flag, so missing arguments or a missing key give 0, and 0 or less means that the carousel never turns by itself. OnboardingFragment calls applyArguments with four arguments, so the new parameter comes last and has a default of 0L. I add JvmOverloads as well, since the function is already marked JvmStatic and any Java caller would need the four-argument form to remain.

For the timing I use postDelayed on the pager with a single Runnable that moves one page on with animation. The obvious alternative is a Runnable that posts itself again at a fixed rate, but that clock would know nothing about swipes, and a slide reached by hand could disappear a moment later. The listener already learns when the pager settles, so I let the idle state start the next wait. An automatic turn and a swipe both end in that state, and therefore every slide gets the full interval after it comes to rest.

The same listener handles the conflict with the user. Any state other than idle now removes the pending turn before returning, so a drag cancels it and no turn fires while the finger is moving the page. Once the drag settles, the wait starts from zero. The present early return also covers the case where the pager does not loop. I have to separate those two conditions, because a pager that does not loop still needs its next wait when it goes idle.

Take three slides with looping, so count is 5 and the pager starts on page 1. Under the present lines it stays on page 1 until someone swipes. With an interval of 4000 it goes to page 2, then page 3, then page 4, with a wait of 4000 ms before each turn. Page 4 is the copy of slide 1, so on settling the pager jumps to page 1 without animation and waits again. The automatic turn needs no wrap logic of its own, because the existing jump does that work.

Now take three slides without looping, so count is 3 and the start is page 0. The pager turns to page 1 and then to page 2. There currentItem is no longer below count - 1, and no further turn is posted. That single comparison serves both modes, since a looping pager at rest has already left page 4. If the user swipes back from the last slide, the idle state starts the wait again, which seems right to me.

Visibility needs care. revealOn has a branch for a target that is not yet visible, so the pager may well start hidden and appear only after a delay. A turn posted before that would use up the first slide's time. Worse, an invisible ViewPager is not drawn, so an animated scroll might never finish and the idle state would not arrive. I therefore post nothing while the pager is not visible, and revealOn starts the wait when its target is the pager. The first slide then gets its whole interval from the moment it begins to fade in.

The screen's lifecycle is the other limit. onResume starts the wait, and onPause removes whatever is pending, so no slide goes by while the user is in another app. A scroll can still settle after onPause, and for that reason the scheduling function also checks isResumed. An event delivered between start and resume is turned away by the same check, and onResume then picks it up because the pager is visible by that time.

One case comes from view recreation. ViewPager saves its current item as soon as a turn begins, so a rotation during the turn from page 3 to page 4 restores the new pager on page 4. No scroll follows, so the listener never hears an idle state, and the comparison with count - 1 would stop the carousel for good. To avoid that, I move the jump into a function of its own and call it from the scheduling function as well as from the listener. It runs there only when an interval is set, so a screen without one keeps its present behaviour.

That jump can itself end a scroll and make the listener schedule a turn from inside the scheduling function. For this reason I remove the pending Runnable after the jump and immediately before posting, which leaves at most one turn waiting. The loops value becomes a field, because the moved function needs it. I look the pager up from the fragment's view instead of storing it, so no reference to a destroyed view is kept.

The comments that list what the arguments contain, and the one that counts three keys in applyArguments, have to mention the interval too. The class comment should also say that the carousel can turn by itself.

A test should call applyArguments with four arguments and check that the page does not change however far the main looper advances. With an interval, it should pin the order 1, 2, 3, 1 for three looping slides and the stop on page 2 for three slides without looping. Further cases should check that a drag restarts the wait, that nothing turns between onPause and onResume, and that a pager restored on page 4 carries on from page 1.

@@ -1,6 +1,7 @@
 /*
- * applyArguments sets up this onboarding screen, and the fragment reads the video, the slide array
- * and the entrance flag from its arguments. It builds a pager that may wrap around, plays the
+ * applyArguments sets up this onboarding screen, and the fragment reads the video, the slide array,
+ * the entrance flag and the auto-advance interval from its arguments. It builds a pager that may
+ * wrap around and may turn by itself, plays the
  * video on a loop and wires the three buttons to the listener. The view model supplies the slides
  * and the fade duration. It also tells the fragment, through three LiveData streams of one-shot
  * events, when to fade in the video, the pager and the bottom buttons.
@@ -22,7 +23,8 @@
 /**
  * A carousel of slides (a typed array of [title, subtitle] string arrays) over a looping video,
  * with close, sign-in and sign-up actions for its listener. The pager loops: past the last slide
- * comes the first again. The video, the slides and the buttons fade in after the delays the view
+ * comes the first again. Given an auto-advance interval, it also turns by itself, one slide at a
+ * time. The video, the slides and the buttons fade in after the delays the view
  * model gives (none without an entrance video).
  */
 open class CarouselFragment : BaseFragment() {
@@ -42,6 +44,17 @@
 
     private var adapter: OnboardingCarouselAdapter? = null
 
+    /** Looked up on each use, so no reference outlives the view. */
+    private val pager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.vp_pager)
+
+    private var loops = false
+
+    /** One automatic turn. The scroll listener schedules the next one when this one settles. */
+    private val advanceSlide = Runnable {
+        pager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
     internal open fun createViewModel(): OnboardingCarouselViewModel =
         ViewModelProvider(this, viewModelFactory).get(OnboardingCarouselViewModel::class.java)
 
@@ -64,6 +77,9 @@
      * video.
      */
     private fun hasEntranceVideo(): Boolean = arguments?.getBoolean(ARG_HAS_ENTRANCE_VIDEO) ?: false
+
+    /** Missing arguments or a missing key read as 0, which leaves every turn to the user. */
+    private fun getAutoAdvanceMs(): Long = arguments?.getLong(ARG_AUTO_ADVANCE_MS) ?: 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,22 +101,18 @@
         pager.adapter = adapter
         // Both adapter flags must hold; otherwise the pager runs from the first slide to the last
         // and stops there.
-        val loops = adapter.loopEnabled && adapter.canLoop
+        loops = adapter.loopEnabled && adapter.canLoop
         // Looping, page 0 is the wrap-around copy of the last slide: the first slide is page 1.
         pager.setCurrentItem(if (loops) 1 else 0, false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Once a swipe settles on one of the two wrap-around pages, the pager jumps to the
-                // slide that page shows.
-                if (state != ViewPager.SCROLL_STATE_IDLE || !loops) return
-                when (pager.currentItem) {
-                    // With three slides and looping, count is 5: a copy of slide 3, slides 1 to 3,
-                    // then a copy of slide 1. Settling on page 0 jumps to page 3, the real last
-                    // slide, and settling on page 4 jumps to page 1. The jumps are not animated,
-                    // so the wrap looks seamless.
-                    0 -> pager.setCurrentItem(adapter.count - 2, false)
-                    adapter.count - 1 -> pager.setCurrentItem(1, false)
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag cancels the pending turn; the wait starts afresh once it settles.
+                    pager.removeCallbacks(advanceSlide)
+                    return
                 }
+                leaveWrapAroundPage(pager)
+                scheduleAdvance()
             }
         })
 
@@ -144,7 +156,47 @@
                 target.alpha = 0f
                 target.visibility = View.VISIBLE
                 target.animate().alpha(1f).setDuration(fadeMs)
+                // The first slide gets its full wait from the moment the pager appears.
+                if (target === pager) scheduleAdvance()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        pager?.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic turn, in place of any pending one. A pager that does
+     * not loop stays on its last page.
+     */
+    private fun scheduleAdvance() {
+        val pager = pager ?: return
+        val intervalMs = getAutoAdvanceMs()
+        if (intervalMs <= 0 || !isResumed || pager.visibility != View.VISIBLE) return
+        // A view recreated in mid-turn can restore the pager on a wrap-around page.
+        leaveWrapAroundPage(pager)
+        pager.removeCallbacks(advanceSlide)
+        val count = pager.adapter?.count ?: 0
+        if (pager.currentItem < count - 1) pager.postDelayed(advanceSlide, intervalMs)
+    }
+
+    /** On one of the two wrap-around pages, the pager jumps to the slide that page shows. */
+    private fun leaveWrapAroundPage(pager: ViewPager) {
+        val count = pager.adapter?.count ?: return
+        if (!loops) return
+        when (pager.currentItem) {
+            // With three slides and looping, count is 5: a copy of slide 3, slides 1 to 3, then a
+            // copy of slide 1. Page 0 jumps to page 3, the real last slide, and page 4 jumps to
+            // page 1. The jumps are not animated, so the wrap looks seamless.
+            0 -> pager.setCurrentItem(count - 2, false)
+            count - 1 -> pager.setCurrentItem(1, false)
         }
     }
 
@@ -156,16 +208,28 @@
         private const val ARG_VIDEO_RES_ID = "video_res_id"
         private const val ARG_SECTIONS_RES_ID = "sections_res_id"
         private const val ARG_HAS_ENTRANCE_VIDEO = "has_entrance_video"
-
-        /** The carousel's video (a raw resource), its slides and whether the video makes an entrance. */
+        private const val ARG_AUTO_ADVANCE_MS = "auto_advance_ms"
+
+        /**
+         * The carousel's video (a raw resource), its slides and whether the video makes an entrance.
+         * Each slide rests for autoAdvanceMs before the next one follows; 0 turns this off.
+         */
         @JvmStatic
-        fun applyArguments(fragment: Fragment, videoResId: Int, sectionsResId: Int, hasEntranceVideo: Boolean) {
-            // Any arguments already set are kept, and the three keys are added or overwritten.
+        @JvmOverloads
+        fun applyArguments(
+            fragment: Fragment,
+            videoResId: Int,
+            sectionsResId: Int,
+            hasEntranceVideo: Boolean,
+            autoAdvanceMs: Long = 0L
+        ) {
+            // Any arguments already set are kept, and the four keys are added or overwritten.
             // This must run before the view is created, because onViewCreated reads the keys.
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                 putInt(ARG_VIDEO_RES_ID, videoResId)
                 putInt(ARG_SECTIONS_RES_ID, sectionsResId)
                 putBoolean(ARG_HAS_ENTRANCE_VIDEO, hasEntranceVideo)
+                putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs)
             }
         }
     }
